The user search within an organization only looks at given and family names, so someone who knows only part of a colleague's account name cannot find them. Let callers ask for account names to be searched too. Existing searches must keep returning what they return today.

The three-argument findByName builds a fixed list of columns, given_name and family_name, and passes it with the partial name to applyFindByNameSearchString. Nothing a caller passes can change that list. Account names are therefore out of reach of the partial search, although callers elsewhere in the program already identify users by them through findByAccountName. That method takes an account name to match, so it is no replacement for typing a fragment and picking from a list.

I want the wider search to be opt-in. Putting account_name in the list for everyone would be shorter, but the job-adding helper calls the three-argument form with its own sort options, and its users would start seeing extra matches. So the body moves to a four-argument findByName with a boolean includeAccountName, and the three-argument form delegates with false. A separate query method is the other route, but it would repeat the search, sorting and organization filter for the sake of one column.

Take a user whose account name is "xk204" and whose given and family names do not contain "xk2". Searching for "xk2" today hands the helper given_name and family_name, so neither column can produce the match. With the flag set to true the helper receives given_name, family_name and account_name, and the row becomes reachable. With false, or through the three-argument form, the list is the same two columns in the same order, so the search is unchanged.

The query runs on a statement that includes staff, and account_name goes in unqualified just as the two name columns do. It probably sits in the same table as they do, but I still have to check that it is not ambiguous in that statement. Tests should pin down that an account name fragment finds the user only when the flag is true, that a family name fragment works either way, that users of another organization stay out, and that a null or empty partial name gives the same users with either flag value. The class comment describes findByName, so it should mention the option.

@@ -4,7 +4,8 @@
  * and copies its object id onto the given user, so BaseDao updates that row instead of inserting.
  * StaffDao uses it to store a staff member's user. The organization queries use a contract-built
  * select statement that includes staff and filter on a us_st-qualified organization column.
- * findByName can also narrow results by a partial name search and sort them.
+ * findByName can also narrow results by a partial name search and sort them. On request that
+ * search covers the account name in addition to the given and family name.
  */
 package com.wellatec.jdsync.dao.user;
 
@@ -142,10 +143,25 @@
     @NonNull
     public List<User> findByName(@Nullable String partialName, long organizationId,
             @Nullable SortOptionContainer<UserSortOption> sortOptionContainer) {
+        // Same search over the given and family name only.
+        return findByName(partialName, organizationId, sortOptionContainer, false);
+    }
+
+    /**
+     * Searches the given and family name, and also the account name if includeAccountName is true.
+     * The flag makes no difference when partialName is null or empty.
+     */
+    @NonNull
+    public List<User> findByName(@Nullable String partialName, long organizationId,
+            @Nullable SortOptionContainer<UserSortOption> sortOptionContainer,
+            boolean includeAccountName) {
         // Columns handed to the search helper for the partial name.
         List<String> searchFormattedColumns = new ArrayList<>();
         searchFormattedColumns.add("given_name");
         searchFormattedColumns.add("family_name");
+        if (includeAccountName) {
+            searchFormattedColumns.add("account_name");
+        }
 
         SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
         applyFindByNameSearchString(sqlWhereBuilder, partialName, searchFormattedColumns);
